In the shake sensitivity dialog, the minus and plus buttons move the bar by exactly one step per tap. Going from one end of the bar to the other means tapping many times, and holding a button down does nothing more than a single tap would. Pressing and holding minus or plus should keep stepping at a steady pace until the finger lifts or the bar reaches its end. A single tap should behave as it does now. Nothing should be saved before OK, and the stepping should stop cleanly when the dialog closes.

Today onCreateView registers the dialog itself as the click listener on the minus, plus, OK and reset views. In onClick, the minus branch computes Math.max(0, shakeSeek.getProgress() - 1) and the plus branch computes Math.min(shakeSeek.getProgress() + 1, shakeSeek.getMax()), and each then calls setProgress(progress, false). So one press gives one step, and a long press is only a slow tap. The bar can be dragged, but the buttons are there for fine adjustment. Reaching a value several steps away means tapping repeatedly, and holding a button is the usual way to do that.

What I want is press-and-hold auto-repeat on those two buttons and nothing else. The stored value, the reset behaviour, the OK path that writes preference_shake_level, sets ShakeManager's shakeLevel and notifies PlayerManager's listeners, and the one-based label all stay as they are. The only callers construct the dialog and show it through the fragment manager, so the change is internal and invisible to them.

The first step is to pull the clamped move into one private method, stepBy(int delta). It reads the current progress, clamps current + delta to between 0 and shakeSeek.getMax(), and calls setProgress(progress, false) only when the value actually moves. It returns whether it moved. For a delta of -1 or +1 the clamp gives exactly the same results as the two existing branches, so a single tap still lands on the same value. The boolean return is what lets a held button stop by itself at either end of the bar. The "Clamped" comments move onto this method so they stay accurate.

For the repeat I use a Handler bound to the main looper and a Runnable field. The Runnable calls stepBy(repeatDelta) and posts itself again after a fixed interval of 80 ms, but only if stepBy reported a move. I considered two other approaches. A Timer or a background thread would need to hop back onto the UI thread to touch the SeekBar. Holding state in the touch listener alone would mean writing my own long-press timing. The framework already detects long presses, so I build on View.OnLongClickListener instead.

onLongClick sets repeatDelta to -1 for shake_level_minus and +1 for shake_level_plus. For any other view it returns false. It removes any pending step before posting, so a second long press cannot start two loops at once, and it returns true. Returning true matters: once a long press is handled, the view does not fire a normal click when the finger lifts, so release does not add one extra step. The first step is posted immediately, so a hold starts moving at once instead of waiting a full interval.

Stopping is handled by a View.OnTouchListener on the same two buttons. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable. It always returns false, so the view still processes the touch itself and taps and long presses keep being detected. I compare getActionMasked() rather than getAction() so pointer bits cannot hide an up event. CANCEL covers the cases where the parent steals the gesture, so a lost touch cannot leave the bar running.

The dialog can also go away while a button is held. OK calls dismissAllowingStateLoss, and the user could hit OK with another finger or the dialog could be dismissed from outside. In any of those cases a posted step would otherwise fire against a view that is being torn down. Overriding onDestroyView to remove the callback before calling super closes that hole. The Handler and Runnable are final instance fields, so removal always targets the same object that was posted. ThemedDialogFragment is a dialog fragment, so onDestroyView is the natural hook. I still have to check that the base class does not declare it final.

onCreateView now keeps local references to the minus and plus views so it can attach the click, long-click and touch listeners without calling findViewById twice each. OK and reset keep only their click listener. The class declaration gains the two listener interfaces. The new imports are Handler, Looper and MotionEvent, and all three come from the platform.

Take the bar's documented example of a max of 10 and the default 0.5, which gives progress 5 and the label 6. Today, holding plus moves the bar to 6 once and nothing more. Reaching 10 takes five separate taps. With the new lines a hold steps 6, 7, 8, 9 and 10, one step per 80 ms. At 10 the next stepBy computes min(11, 10) = 10, sees no movement, returns false and does not repost, so the loop ends on its own even if the finger is still down. A quick tap on minus at progress 0 behaves as before: max(0, -1) is 0. The one small difference is that setProgress is now skipped when nothing changes, rather than called with the same value. The label already shows 1 in that state, so nothing visible changes.

A test should check five things. A tap still moves exactly one step in each direction. A long press keeps stepping and stops at 0 or at the max. Releasing the button, or a cancel event, halts the stepping. A long press does not add a click step on release. Destroying the view while a button is held leaves no pending callbacks. It should also confirm that the preference is untouched until OK is pressed.

@@ -9,7 +9,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,22 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public class ShakeLevelDialog extends ThemedDialogFragment implements View.OnClickListener, OnSeekBarChangedListener {
+public class ShakeLevelDialog extends ThemedDialogFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, OnSeekBarChangedListener {
+    // Delay between steps while minus or plus is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until the bar reaches an end or the button is released.
+            if (stepBy(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public SeekBar shakeSeek;
     public TextView shakeNumber;
 
@@ -49,8 +67,15 @@
         // as 6.
         shakeSeek.setProgress((int) (shake * shakeSeek.getMax()), false);
 
-        view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        // Minus and plus step once per tap and keep stepping while held.
+        View minus = view.findViewById(R.id.shake_level_minus);
+        minus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
+        View plus = view.findViewById(R.id.shake_level_plus);
+        plus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        plus.setOnTouchListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
@@ -93,13 +118,9 @@
             // Back to the midpoint; not saved until OK.
             shakeSeek.setProgress((int) (shakeSeek.getMax() * 0.5f), false);
         } else if (id == R.id.shake_level_minus) {
-            // Clamped at 0 so minus cannot go below the bar's start.
-            int progress = Math.max(0, shakeSeek.getProgress() - 1);
-            shakeSeek.setProgress(progress, false);
+            stepBy(-1);
         } else if (id == R.id.shake_level_plus) {
-            // Clamped at the bar's max.
-            int progress = Math.min(shakeSeek.getProgress() + 1, shakeSeek.getMax());
-            shakeSeek.setProgress(progress, false);
+            stepBy(1);
         }
     }
 
@@ -118,4 +139,48 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.shake_level_minus) {
+            repeatDelta = -1;
+        } else if (id == R.id.shake_level_plus) {
+            repeatDelta = 1;
+        } else {
+            return false;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatHandler.post(repeatStep);
+        // Consumed so releasing the button does not add one more step through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            repeatHandler.removeCallbacks(repeatStep);
+        }
+        // Not consumed, so the view still detects taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onDestroyView();
+    }
+
+    // Moves the bar by delta, clamped at 0 and at the bar's max. Returns false when the bar is
+    // already at that end, so a held button stops repeating there.
+    private boolean stepBy(int delta) {
+        int current = shakeSeek.getProgress();
+        int progress = Math.max(0, Math.min(current + delta, shakeSeek.getMax()));
+        if (progress == current) {
+            return false;
+        }
+        shakeSeek.setProgress(progress, false);
+        return true;
+    }
 }
